Full-screen playback in the short video list is fragile. If the list goes away while the device is in landscape, its video layout stays on top of the window. If the list is shown again, rotating back to portrait can crash. A rotation that arrives when the list has no view also fails. A pull refresh that finishes after rotating to landscape replaces the video being watched. Landscape should always be undone cleanly, with the list back exactly where it was. Refreshed videos should wait until portrait returns, with no further pages requested meanwhile, and then appear from the first one.

Landscape here is not a separate screen. applyOrientation takes refreshLayout out of stateLayout and hangs it on the window's decor view, then portrait takes it back. That is a sound way to cover the whole window without rebuilding the pager, and I want to keep it. What is missing is any ownership of that borrowed state: nothing records that the layout is away from home, and nothing brings it home except a second rotation.

The first consequence is a stranded view. The decor view belongs to the activity, so it outlives the fragment's view. If the fragment's view is destroyed in landscape while the activity lives on, refreshLayout is no longer under the fragment's root and is not taken away with it. It stays above whatever the activity shows next, holding the pager and its pages.

The second consequence is worse. screenMode is a field of the fragment, so it survives the view. Suppose the view is destroyed in landscape and a new one is created: screenMode is still landscape, but the new refreshLayout sits in the new stateLayout. When the device turns to portrait, the orientations differ, the else branch runs, decorView.removeView finds nothing to remove, and stateLayout.addView receives a child that already has a parent. Android answers that with an IllegalStateException.

The third is a rotation without a view. onConfigurationChanged compares only the orientation, then goes straight to applyOrientation, whose first statement in either branch is a call on refreshLayout. Before the first view exists that field is null, so a landscape change throws. After a view is destroyed the field still points at the dead layout, which would be moved into the live window.

There is also a quieter flaw in the way back. stateLayout.addView(refreshLayout) appends at the end, whatever index the layout had, so it lands above any siblings the state layout keeps. Its layout parameters may also have been converted by the decor view in between. Whether that shows depends on how StateLayout arranges its own views, which I would have to check, but restoring the exact slot removes the question.

Then there is the refresh. A user pulls in portrait and rotates before the answer arrives. The success branch with refreshing set calls setupAdapter, fills the new adapter and goes to page 0, with no regard for orientation. The page playing across the whole window is torn down and replaced. Turning off refresh in landscape only prevents a new pull; it does not touch one already under way.

I could let the refresh result be dropped in landscape, but the view model has probably already restarted its paging by then, so later pages would be appended to a list they do not follow. Holding the result is safer. I close the header and clear refreshing at once, because the request really is finished, and keep only the list change for later. A Runnable that captures the resource suits this well, since it leaves the adapter's data type out of the fragment's fields.

Holding one result raises the question of a load-more answer arriving behind it. Appending it straight away would put it on the old list, and it would vanish when the refreshed list takes over. So the held work is an ordered list: once a refresh is waiting, a successful load-more queues behind it. With nothing waiting, addBeans runs immediately, as it does today. The footer is still closed for every result.

New requests are a related matter. With 20 items and position 16 selected, the present check gives 21 > 20 and asks for more. If a refresh is waiting, that request is driven by a position in a list about to be discarded, so I skip it while anything is held. With nothing held, position 16 still requests and position 15 still does not. After delivery, selecting pages in the new list triggers requests normally.

For the move itself I split applyOrientation into entering and leaving, with a fullScreen flag that becomes true only once the layout is really in the decor view. Entering keeps the checks on the activity, the window and the decor view, but performs them before touching the gesture switches, so a skipped move no longer leaves refresh and swiping turned off. It records the child index and parameters, and gives the decor view match-parent parameters, since full screen means the whole window. Leaving needs neither activity nor window: it removes the layout from whichever parent it has and adds it back to stateLayout. I clamp the index to the current child count, because the state layout may have fewer children by then.

onDestroyView uses the same return step, so the pager ends up inside the view tree being discarded. It drops held updates, which refer to that view's adapter and pager, and sets screenMode back to portrait, because that is how any new view is laid out. I do not run the held updates there: rebuilding pages for a dying view is pointless. onConfigurationChanged ignores changes without a view and deliberately does not record them, so screenMode keeps describing the layout and not the device. The cost is that a view created while the device is already in landscape begins in the portrait arrangement, which a fresh fragment does today as well.

Take the refresh case with values. The pager is on page 0, a pull starts, the device rotates, and playback probably moves on to page 2 by itself. Under the present lines the success result rebuilds the adapter there and then, and page 2 disappears. Under the new ones page 2 keeps playing, and the update runs after the layout is back in stateLayout. At that point position is 2, so I set it to 0 along with the pager, because a selection callback for the new list may only come with the next layout pass. The viewer does leave page 2 on turning back to portrait, but that is the refresh they asked for.

Nothing changes for callers. VideoComponent creates the fragment through newInstance and registers its class name, and the comment fragment only checks whether its grandparent is this class. A refresh that completes in portrait still closes the header, rebuilds and shows page 0 at once.

Tests should pin down the transitions. Rotating to landscape and back must leave refreshLayout at its original index with its original parameters. Destroying the view in landscape must leave no refreshLayout in the decor view, and a recreated view must survive a portrait change. A configuration change before the view exists must do nothing. For the refresh, a success in landscape must leave the adapter alone, a following load-more success must wait behind it, and portrait must then show the refreshed items followed by the additional ones, starting at page 0.

@@ -5,7 +5,9 @@
  * is built. It then wires the views and finally the view model, whose first-page result either
  * fills the adapter or, after a pull refresh, rebuilds it and jumps to page 0. The footer and page
  * selections near the end both request further pages. The position, currentBean, pendingReport and
- * reported fields coordinate one card report for the current page.
+ * reported fields coordinate one card report for the current page. In landscape the refresh layout
+ * is lent to the window's decor view. It goes back to its old place in portrait or when the view is
+ * destroyed, and a pull refresh that finishes in between is held until portrait returns.
  */
 package com.iqiyi.acg.videocomponent.shortvideo.list;
 
@@ -57,7 +59,8 @@
 public class ShortVideoListFragment extends AcgBaseCompatFragment implements ShortVideoView {
     /**
      * Holds the orientation last applied and starts as portrait. Each new configuration is
-     * compared with it, so the layout moves only on a real change.
+     * compared with it, so the layout moves only on a real change. It describes the current view,
+     * so it goes back to portrait when that view is destroyed.
      */
     private int screenMode = Configuration.ORIENTATION_PORTRAIT;
     private SmartRefreshLayout refreshLayout;
@@ -89,6 +92,21 @@
      * shown.
      */
     private boolean refreshing = false;
+    /**
+     * True only while refreshLayout is attached to the window's decor view instead of stateLayout.
+     */
+    private boolean fullScreen = false;
+    /**
+     * The child index and layout params refreshLayout had in stateLayout before it went full
+     * screen. They are meaningful only while fullScreen is true.
+     */
+    private int portraitIndex;
+    private ViewGroup.LayoutParams portraitLayoutParams;
+    /**
+     * List changes waiting for portrait, in the order they arrived. The first one is always a pull
+     * refresh that finished in full screen; load-more results that follow it queue behind it.
+     */
+    private final List<Runnable> heldListUpdates = new ArrayList<>();
 
     private VideoRateDialog rateDialog;
     private VideoSpeedDialog speedDialog;
@@ -115,6 +133,18 @@
         adapter.setRpage(rpage);
         adapter.setOriginExt(originExt);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the held list changes in arrival order. The queue is emptied first, so page selections
+     * caused by the changes may request further pages again.
+     */
+    private void deliverHeldListUpdates() {
+        List<Runnable> updates = new ArrayList<>(heldListUpdates);
+        heldListUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     private void showRateDialog() {
@@ -147,49 +177,79 @@
     }
 
     /**
-     * Landscape turns off refresh, load-more and swiping, then moves refreshLayout out of
-     * stateLayout into the window's decor view, and portrait reverses both steps. The flags are
-     * set before the activity checks, so they change even when an early return skips the view
-     * move.
+     * Landscape shows the list full screen and every other orientation puts it back on the page.
      */
     private void applyOrientation(int screenMode) {
         if (screenMode == Configuration.ORIENTATION_LANDSCAPE) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            viewPager.setUserInputEnabled(false);
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            stateLayout.removeView(refreshLayout);
-            decorView.addView(refreshLayout);
+            enterFullScreen();
         } else {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-            viewPager.setUserInputEnabled(true);
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            decorView.removeView(refreshLayout);
-            stateLayout.addView(refreshLayout);
-        }
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Moves refreshLayout out of stateLayout into the window's decor view, remembers the place it
+     * came from, and turns off refresh, load-more and swiping. When there is no usable window,
+     * nothing changes at all.
+     */
+    private void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        setListGesturesEnabled(false);
+        portraitIndex = stateLayout.indexOfChild(refreshLayout);
+        portraitLayoutParams = refreshLayout.getLayoutParams();
+        stateLayout.removeView(refreshLayout);
+        decorView.addView(refreshLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreen = true;
+    }
+
+    /**
+     * Reverses enterFullScreen, then applies the list changes that waited for it.
+     */
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        returnListToPage();
+        setListGesturesEnabled(true);
+        deliverHeldListUpdates();
+    }
+
+    /**
+     * Puts refreshLayout back into stateLayout at its old index and with its old layout params. It
+     * asks the layout for its parent instead of the activity for its window, so it also works
+     * while the activity is finishing.
+     */
+    private void returnListToPage() {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        if (parent != null) {
+            parent.removeView(refreshLayout);
+        }
+        // stateLayout may have dropped children in the meantime, so the index is capped.
+        int index = Math.min(portraitIndex, stateLayout.getChildCount());
+        stateLayout.addView(refreshLayout, index, portraitLayoutParams);
+        portraitLayoutParams = null;
+        fullScreen = false;
+    }
+
+    private void setListGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+        viewPager.setUserInputEnabled(enabled);
     }
 
     /**
@@ -249,8 +309,10 @@
                 reportCurrentBean();
                 // Requests more once the selected page is among the last four. With 20 items,
                 // position 16 gives 21 > 20 and loads, while position 15 gives 20 and does not.
-                // The view model drops the call if a load-more is already running.
-                if (ShortVideoListFragment.this.position + 5 > adapter.getItemCount()) {
+                // The view model drops the call if a load-more is already running. While a
+                // refreshed list is held, this list is about to be replaced and needs no more.
+                if (heldListUpdates.isEmpty()
+                        && ShortVideoListFragment.this.position + 5 > adapter.getItemCount()) {
                     viewModel.loadMore();
                 }
             }
@@ -264,7 +326,8 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ShortVideoListViewModel.class);
         // Success replaces the whole list. During a pull refresh it first closes the header,
-        // rebuilds the adapter and jumps to page 0 without animation. An error during a refresh
+        // rebuilds the adapter and jumps to page 0 without animation. In full screen the rebuild
+        // waits for portrait, so the video being watched is kept. An error during a refresh
         // only closes the header and keeps the current pages. Otherwise the state layout shows its
         // error view, or state view 3 when NetworkHelper2.isWifiConnected is false. Loading shows
         // the full-page spinner only outside a refresh.
@@ -276,9 +339,19 @@
                 if (refreshing) {
                     refreshLayout.closeHeaderOrFooter();
                     refreshing = false;
-                    setupAdapter();
-                    adapter.setBeans(resource.getData());
-                    viewPager.setCurrentItem(0, false);
+                    Runnable showRefreshedList = () -> {
+                        setupAdapter();
+                        adapter.setBeans(resource.getData());
+                        // A held refresh can find a later page selected, and the selection
+                        // callback for the new list may only come with the next layout.
+                        position = 0;
+                        viewPager.setCurrentItem(0, false);
+                    };
+                    if (fullScreen) {
+                        heldListUpdates.add(showRefreshedList);
+                    } else {
+                        showRefreshedList.run();
+                    }
                 } else {
                     stateLayout.showContent();
                     adapter.setBeans(resource.getData());
@@ -308,7 +381,12 @@
             }
             refreshLayout.closeHeaderOrFooter();
             if (resource.getStatus() == Status.SUCCESS) {
-                adapter.addBeans(resource.getData());
+                if (heldListUpdates.isEmpty()) {
+                    adapter.addBeans(resource.getData());
+                } else {
+                    // Belongs after the held refresh, not at the end of the list it replaces.
+                    heldListUpdates.add(() -> adapter.addBeans(resource.getData()));
+                }
             }
         });
 
@@ -419,13 +497,14 @@
     }
 
     /**
-     * Without this equality check, a repeated configuration change in the same orientation would
-     * add refreshLayout again to a parent it already has.
+     * Ignores a repeat of the orientation already applied. Without a view there is no layout to
+     * move, so the change is not recorded either: the next view starts in the portrait
+     * arrangement and screenMode has to match it.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (screenMode == newConfig.orientation) {
+        if (getView() == null || screenMode == newConfig.orientation) {
             return;
         }
         screenMode = newConfig.orientation;
@@ -448,6 +527,20 @@
         // The view model comes after initView because its observers use refreshLayout, stateLayout
         // and the adapter.
         initViewModel();
+    }
+
+    /**
+     * The decor view outlives this fragment's view, so a full-screen refreshLayout is taken back
+     * here. Held list changes refer to the old adapter and pager and are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        heldListUpdates.clear();
+        if (fullScreen) {
+            returnListToPage();
+        }
+        screenMode = Configuration.ORIENTATION_PORTRAIT;
+        super.onDestroyView();
     }
 
     /**
